The nine-patch painter takes one border size per axis and uses it for both opposite sides. The left border always equals the right one and the top always equals the bottom. Some frames have uneven borders, such as a drop shadow along the right and bottom or a thick title strip on top. Drawing one of those today either crops the wide side or stretches the thin side with the wrong pixels. I want each of the four borders to have its own size, both for direct painting and for image controls in the nine-patch modes. Every existing caller and every loaded layout must render exactly as it does now.

The static painter reduces a nine-patch to two numbers, image9radiusX and image9radiusY. Every source rectangle and every destination position derives from these. The top-left corner copies a radius-sized block from the origin. The top-right corner copies from source x imageWidth - radius and lands at px + width - radius. The middle strip is imageWidth - 2 * radius wide. The bottom row is read from imageHeight - radius. Because a single value feeds both sides, an image whose right border is wider than its left cannot be cut correctly. The right corner would be cropped to the left border's width, and the part of the right border that doesn't fit would be tiled as if it were middle strip. That is the whole gap: the painting algorithm is fine, but its input model is too narrow.

I want to widen the input to four insets (left, top, right, bottom) without changing a single pixel for today's callers. Box, StringList, TabList and ExpBar all call the eight- or ten-argument forms with one radius per axis. The control itself also reaches the painter from draw in modes 5 and 6. The symmetric overloads must keep their signatures. The sensible arrangement is one general twelve-argument method that does the work. The existing ten-argument form forwards its radius for both sides of each axis, and the eight-argument form keeps forwarding to the ten-argument one with background -1 and no transparency, as it already does.

I considered keeping the current body and only threading two extra variables through it. But the body repeats the same tile-and-trim loop three times: top edge, bottom edge, and the centre inside the row loop. Each copy uses slightly different coordinate conventions. Some measure destX from px and some from zero, then add px at the paint call. Adding a right inset to four hand-written loops invites a mismatch. So I pull that loop into one private helper. It copies a source strip of a given width repeatedly from an absolute start to an absolute end, trims only the final copy, and advances by the full strip width each time, just as the current loops do.

The clamp against the target size needs the most care, because it is the one place where the symmetric behaviour can't be derived mechanically. Today, if width is less than twice the radius, the radius becomes width / 2 with a minimum of 1. For two different insets I share the available size in proportion to their sizes, again with a minimum of 1. To keep the symmetric case bit-identical, equal insets take exactly the old path, max(1, size / 2). The proportional path also covers the symmetric case on paper, because size * r / (2r) floors to size / 2. I still keep the explicit branch. It also covers a non-positive sum, where the proportional formula would divide by zero. A negative width with zero radii reaches that branch today and comes out as 1, and it must keep doing so.

Take width 6 with both insets 4. Today the clamp fires because 6 is less than 8, and the radius becomes 3 on both sides. Under the new code the insets are equal, so each becomes max(1, 6 / 2) = 3, the same. Now take insets 2 and 6 on the same width, which today can't be asked for. The left becomes max(1, 12 / 8) = 1 and the right becomes max(1, 36 / 8) = 4, so together they stay within the six pixels.

Only after that clamp does each inset get resolved against the image, the same way as now. A negative inset, or one larger than the image dimension, becomes the whole dimension. The order matters. The current code clamps to the target first and to the image second, and the byte cast in newCtrl relies on that. A stored radius of 200 arrives as -56, passes the target clamp untouched, and then takes the full image width. I keep that order and the comment in newCtrl stays true.

With resolved insets, the geometry generalises directly. The source middle strip is imageWidth - left - right wide and imageHeight - top - bottom tall. The right column comes from source x imageWidth - right and lands at px + width - right. The bottom row comes from source y imageHeight - bottom and lands at py + height - bottom. The top row is top pixels tall and the bottom row is bottom pixels tall. The left, centre and right pieces of the middle rows use top as their source y. With left equal to right and top equal to bottom, each expression collapses to what the current lines compute. For example, imgInSrcX + imgInDestWidth is rx + W - 2rx = W - rx, which is the new srcRightX. The centre row loop today compares a relative destX against width - radius and paints at px + destX. The helper compares the absolute px + left against px + width - right, so it makes the same decisions.

Paint order also stays the same, and it matters because pieces overlap when the target is tiny. The top row is drawn first: corner, edge, corner. Next come the middle rows, each with its left piece, the optional tiled centre and its right piece. Then comes the solid fill when a background is given and isTransBg is false, and finally the bottom row. The fill rectangle becomes width - left - right by height - top - bottom, which is width - 2r by height - 2r when the insets are symmetric. The bottom-edge guard today is written as py + height - radius > py. That is height > radius for any realistic coordinates, and I state it in that simpler form with the bottom inset.

On the control side, the stream format can't change. newCtrl reads exactly two radii and layouts depend on that, so loaded controls must stay symmetric. I add right and bottom byte fields next to image9radiusX and image9radiusY, plus a flag saying whether they are in force. I also add a public method that sets all four insets at once and raises the flag. A sentinel value inside the new fields would not work. Zero is a meaningful inset (pure tiling with no corners), and so is a negative one (the whole image). A separate boolean is the only unambiguous marker. The setter casts to byte like the existing fields, so the same wrap-around rules apply to all four sides.

In draw, modes 5 and 6 now call the twelve-argument painter. They pass image9radiusX and image9radiusY as left and top, and take the right and bottom from two small private accessors. Each accessor returns the dedicated field when the flag is set and otherwise falls back to the X or Y radius. Mode 5 passes background -1 and false, which is what the eight-argument path resolves to today. Mode 6 keeps its bkColor-or-white choice and its 0x100000 transparency bit unchanged. A control built by newCtrl never raises the flag, so it draws through the same numbers as before.

I also add a ten-argument overload that takes the four insets and tiles the centre. It is the asymmetric counterpart of the eight-argument form. Its parameters end in an int where the existing ten-argument form ends in a boolean. A call like the one in Box, ending in -1 and true, therefore still binds to the symmetric form, and no existing call becomes ambiguous.

Edge cases worth noting: when left plus right equals the image width, the middle strip is zero wide and the helper paints nothing, just as the nSpace > 0 test does now. When one inset takes the whole image and the other is small, the middle width goes negative, and the helper again paints nothing. The right corner is still read from imageWidth - right, which is a valid source x. A negative left with a positive right on a small target goes down the proportional path and bottoms out at 1 before being resolved. That is odd but harmless, and no current caller can produce it.

Tests should pin the symmetric equivalence first. For a small set of widths, heights and radii, recording the sequence of paintImage and fillRect calls should give identical rectangles through the old and new paths. The interesting cases are width 6 with radius 4, a radius equal to half the image, a negative radius, a radius over the image size, and a background with isTransBg both true and false. For the new behaviour, a 24-pixel-wide image with insets 4 and 8 on a 40-pixel target should read the right corner from source x 16, draw it 8 wide at px + 32, and tile a 12-pixel middle strip from px + 4 up to px + 32.

Finally, the header comment at the top of the file should mention that each side of the nine-patch may have its own size, and that loaded controls keep one radius per axis. The comments inside the painter that quote example numbers need rewording in terms of insets, so they remain true of the new lines.

@@ -2,7 +2,8 @@
  * Draws an image control in one of several fill modes, or a sprite module, and passes clicks to
  * its listener with a sound. The static FillRectWith9PitchImage paints a nine-patch: it copies the
  * corners as they are, tiles the edges and centre from the image's middle strips, and can replace
- * the centre with a solid colour; ExpBar also uses it. FillRectWithImage tiles the whole image and
+ * the centre with a solid colour; each of the four borders may have its own size, and the older
+ * overloads use one size per axis. ExpBar also uses it. FillRectWithImage tiles the whole image and
  * can mirror alternate tiles. newCtrl reads the file name, a combined index and fill-mode value,
  * the flip and the nine-patch radii from the resource stream.
  */
@@ -32,6 +33,11 @@
 	public byte fillMode = FILL_MODE_NONE;
 	public byte image9radiusX = 0;//边框填充之边框宽度
 	public byte image9radiusY = 0;//边框填充之边框高度
+	// Right and bottom borders, used only after setNinePatchInsets; otherwise the right border
+	// repeats image9radiusX and the bottom border repeats image9radiusY.
+	public byte image9radiusRight = 0;
+	public byte image9radiusBottom = 0;
+	public boolean image9Asymmetric = false;
 	public ASprite sprite = null;
 	public void setSkillIcon(int skillID)
 	{
@@ -44,6 +50,19 @@
         Utils.println("skill image:"+spriteName);
         imgIndex = 0;
 	}
+	/**
+	 * Gives the nine-patch fill modes a separate border size for each side. The values follow the
+	 * same rules as image9radiusX and image9radiusY: a negative size, or one larger than the image,
+	 * takes the whole image dimension.
+	 */
+	public void setNinePatchInsets(int left, int top, int right, int bottom) {
+		image9radiusX = (byte) left;
+		image9radiusY = (byte) top;
+		image9radiusRight = (byte) right;
+		image9radiusBottom = (byte) bottom;
+		image9Asymmetric = true;
+	}
+
 	public ImageBox(int dataIndex, int boxTypeID) {
 		super(0, 0, 0, boxTypeID);
 	}
@@ -72,118 +91,116 @@
 			GameImage image, int px, int py, int width, int height,
 			int image9radiusX, int image9radiusY, int background,
 			boolean isTransBg) {
-
-		// The radii are clamped to half the target size, with a minimum of 1: width 6 with radius
-		// 4 gives 3.
-		if (width < (image9radiusX * 2)) {
-			image9radiusX = width / 2;
-			image9radiusX = Math.max(1, image9radiusX);
-		}
-		if (height < (image9radiusY * 2)) {
-			image9radiusY = height / 2;
-			image9radiusY = Math.max(1, image9radiusY);
-		}
+		// The same border size is used on both sides of each axis.
+		FillRectWith9PitchImage(g, image, px, py, width, height,
+				image9radiusX, image9radiusY, image9radiusX, image9radiusY,
+				background, isTransBg);
+	}
+
+	public static void FillRectWith9PitchImage(Graphics g,
+			GameImage image, int px, int py, int width, int height,
+			int left, int top, int right, int bottom) {
+		// Background -1 tiles the centre from the image.
+		FillRectWith9PitchImage(g, image, px, py, width, height, left, top,
+				right, bottom, -1, false);
+	}
+
+	public static void FillRectWith9PitchImage(Graphics g,
+			GameImage image, int px, int py, int width, int height,
+			int left, int top, int right, int bottom, int background,
+			boolean isTransBg) {
+
+		// Borders that do not fit the target share it in proportion to their sizes, with a
+		// minimum of 1. Equal borders are halved: width 6 with borders 4 and 4 gives 3 and 3,
+		// while borders 2 and 6 give 1 and 4.
+		int fitLeft = fitInset(width, left, right);
+		int fitRight = fitInset(width, right, left);
+		int fitTop = fitInset(height, top, bottom);
+		int fitBottom = fitInset(height, bottom, top);
 
 		int imageWidth = image.image.getWidth();
 		int imageHeight = image.image.getHeight();
 
-		int imgRadiusX;
-		int imgRadiusY;
-
-		// A negative radius, or one larger than the image, uses the whole image dimension.
-		if (image9radiusX < 0 || image9radiusX > imageWidth)
-			imgRadiusX = imageWidth;
-		else
-			imgRadiusX = image9radiusX;
-
-		if (image9radiusY < 0 || image9radiusY > imageHeight)
-			imgRadiusY = imageHeight;
-		else
-			imgRadiusY = (image9radiusY);
-
-		int imgInDestX = imgRadiusX;
-		int imgInSrcX = imgRadiusX;
-		int imgInDestY = imgRadiusY;
-		int imgInSrcY = imgRadiusY;
-		// The size of the source middle strip: an image 24 wide with radius 4 gives 16; radius 12
-		// gives 0, so no edge tiles are painted.
-		int imgInDestWidth = imageWidth - 2 * imgInSrcX;
-		int imgInDestHeight = imageHeight - 2 * imgInSrcY;
-
-		int imgOffsetX = imageWidth - imgRadiusX;
-
-		image.paintImage(g, 0, 0, imgRadiusX,
-				imgRadiusY, px, py, 0, 0);
+		// A negative border, or one larger than the image, uses the whole image dimension.
+		left = fitToImage(fitLeft, imageWidth);
+		right = fitToImage(fitRight, imageWidth);
+		top = fitToImage(fitTop, imageHeight);
+		bottom = fitToImage(fitBottom, imageHeight);
+
+		// The size of the source middle strips: an image 24 wide with borders 4 and 4 gives 16;
+		// borders 12 and 12 give 0, so no edge tiles are painted.
+		int srcMidWidth = imageWidth - left - right;
+		int srcMidHeight = imageHeight - top - bottom;
+		// The right column comes from source x imageWidth - right, the bottom row from source y
+		// imageHeight - bottom.
+		int srcRightX = imageWidth - right;
+		int srcBottomY = imageHeight - bottom;
+		int destRightX = px + width - right;
+
 		// paint top edge
-		int destX = px + imgInDestX;
-		int nSpace = imgInDestWidth;
-		// Each step copies one strip width, trimmed at the right corner. destX moves by the full
-		// strip width, so only the last copy is cut.
-		while (nSpace > 0 && destX < px + width - imgInDestX) {
-			int imgWidth = Math.min(nSpace, px + width - imgInDestX - destX);
-			image.paintImage(g, imgInSrcX, 0,
-					imgWidth, imgRadiusY, destX, py, 0, 0);
-			destX += nSpace;
-		}
-		// The right corner comes from source x imageWidth - radius.
-		image.paintImage(g, imgInSrcX
-				+ imgInDestWidth, 0, imgRadiusX, imgRadiusY, px + width
-				- imgInDestX, py, 0, 0);
+		image.paintImage(g, 0, 0, left, top, px, py, 0, 0);
+		tileRow(g, image, left, 0, srcMidWidth, top, px + left, destRightX,
+				py);
+		image.paintImage(g, srcRightX, 0, right, top, destRightX, py, 0, 0);
 
 		// paint left and right edge
-		int destY = imgInDestY;
-		int hSpace = imgInDestHeight;
-		while (hSpace > 0 && destY < height - imgInDestY) {
-			int imgInHeight = Math.min(hSpace, height - imgInDestY - destY);
-
-			image.paintImage(g, 0, imgInSrcY,
-					imgInDestX, imgInHeight, px, py + destY, 0, 0);
+		int destY = top;
+		while (srcMidHeight > 0 && destY < height - bottom) {
+			int rowHeight = Math.min(srcMidHeight, height - bottom - destY);
+
+			image.paintImage(g, 0, top, left, rowHeight, px, py + destY, 0, 0);
 			// The centre is tiled only when no background colour is given; otherwise the fillRect
 			// below covers it.
 			if (background == -1) {
-				destX = imgInDestX;
-				nSpace = imgInDestWidth;
-				while (nSpace > 0 && destX < width - imgInDestX) {
-					int wid = Math.min(nSpace, width - imgInDestX - destX);
-					image.paintImage(g, imgInDestX,
-							imgInDestY, wid, imgInHeight, px + destX, py
-									+ destY, 0, 0);
-					destX += nSpace;
-				}
-			}
-			image.paintImage(g, imgOffsetX, imgInDestY,
-					imgInDestX, imgInHeight, px + width - imgInDestX, py
-							+ destY, 0, 0);
-			destY += hSpace;
+				tileRow(g, image, left, top, srcMidWidth, rowHeight, px + left,
+						destRightX, py + destY);
+			}
+			image.paintImage(g, srcRightX, top, right, rowHeight, destRightX,
+					py + destY, 0, 0);
+			destY += srcMidHeight;
 		}
 
 		// With isTransBg set, the centre stays unpainted.
 		if (background != -1 && !isTransBg) {
 			// 设置颜色
 			g.setColor(background);
-			g.fillRect(px + imgInDestX, py + imgInDestY,
-					width - 2 * imgInDestX, height - 2 * imgInDestY);
+			g.fillRect(px + left, py + top, width - left - right, height - top
+					- bottom);
 		}
 
 		// paint bottom edge
-		if (py + height - imgInDestY > py) {
-			destX = px;
-			destY = height - imgInDestY;
-			// The bottom row is taken from the last imgInDestY rows of the source.
-			int imgY = image.image.getHeight() - imgInDestY;
-			image.paintImage(g, 0, imgY, imgInSrcX,
-					imgInDestY, destX, destY + py, 0, 0);
-			destX = px + imgInDestX;
-			nSpace = imgInDestWidth;
-			while (nSpace > 0 && destX < px + width - imgInDestX) {
-				int imgWidth = Math.min(nSpace, (px + width - imgInDestX - destX));
-				image.paintImage(g, imgInSrcX, imgY,
-						imgWidth, imgInDestY, destX, destY + py, 0, 0);
-				destX += nSpace;
-			}
-			image.paintImage(g, imgInSrcX + imgInDestWidth, imgY,
-					imgRadiusX, imgInDestY, px + width - imgInDestX, destY + py,
+		if (height > bottom) {
+			int destBottomY = py + height - bottom;
+			image.paintImage(g, 0, srcBottomY, left, bottom, px, destBottomY,
 					0, 0);
+			tileRow(g, image, left, srcBottomY, srcMidWidth, bottom, px + left,
+					destRightX, destBottomY);
+			image.paintImage(g, srcRightX, srcBottomY, right, bottom,
+					destRightX, destBottomY, 0, 0);
+		}
+	}
+
+	private static int fitInset(int size, int inset, int other) {
+		if (size >= inset + other)
+			return inset;
+		if (inset == other || inset + other <= 0)
+			return Math.max(1, size / 2);
+		return Math.max(1, size * inset / (inset + other));
+	}
+
+	private static int fitToImage(int inset, int imageSize) {
+		return (inset < 0 || inset > imageSize) ? imageSize : inset;
+	}
+
+	private static void tileRow(Graphics g, GameImage image, int srcX,
+			int srcY, int srcWidth, int srcHeight, int destX, int destEnd,
+			int destY) {
+		// Each step copies one strip width, trimmed at destEnd. destX moves by the full strip
+		// width, so only the last copy is cut.
+		while (srcWidth > 0 && destX < destEnd) {
+			int w = Math.min(srcWidth, destEnd - destX);
+			image.paintImage(g, srcX, srcY, w, srcHeight, destX, destY, 0, 0);
+			destX += srcWidth;
 		}
 	}
 
@@ -228,6 +245,14 @@
 		}
 	}
 
+	private int ninePatchRight() {
+		return image9Asymmetric ? image9radiusRight : image9radiusX;
+	}
+
+	private int ninePatchBottom() {
+		return image9Asymmetric ? image9radiusBottom : image9radiusY;
+	}
+
 	public void draw(Graphics g) {
 		if (image != null) {
 			// Fill modes 1, 4, 5 and 6 choose a fill; any other value draws frame imgIndex from a
@@ -240,12 +265,14 @@
 						true);
 			} else if (this.fillMode == FILL_MODE_9PITCH) {
 				FillRectWith9PitchImage(g, image, px, py, width,
-						height, image9radiusX, image9radiusY);
+						height, image9radiusX, image9radiusY, ninePatchRight(),
+						ninePatchBottom(), -1, false);
 			} else if (this.fillMode == FILL_MODE_9PITCH_FRAME_ONLY) {
 				// Mode 6 fills the centre with bkColor, or white when bkColor is -1; mode bit
 				// 0x100000 leaves the centre transparent.
 				FillRectWith9PitchImage(g, image, px, py, width,
-						height, image9radiusX, image9radiusY, bkColor==-1?0xffffff:bkColor,
+						height, image9radiusX, image9radiusY, ninePatchRight(),
+						ninePatchBottom(), bkColor==-1?0xffffff:bkColor,
 						(mode & 0x100000) != 0);
 			} else {
 				g.setClip(px, py, width, height);
